The notice search screen can show a state that does not belong to the last search. If two searches overlap, whichever answer arrives last fills the list, even when it is for the older keyword. A failed search leaves the previous matches and count in place, an empty match list shows a blank page, and an empty keyword puts its prompt beside old results.

The screen should always reflect the newest search: in progress, matches, no matches or failed. Old matches should go as soon as a new search starts, fails or is rejected, with a count shown only once a search has an answer. Closing the screen should abandon a pending search.

The screen has one list, one count line and one message label, and several paths write to them independently. Each search subscribes a fresh anonymous Subscriber that nobody holds on to, and its onNext calls showResults with whatever arrives. Nothing records which search is the current one, so nothing can tell a wanted answer from an outdated one. That missing piece of knowledge is the root of most of what is wrong here.

Take two searches in quick succession, first "党课" and then "会议". Suppose the second answer comes back first with 3 notices and the first comes back later with 12. Under the present lines the list shows 3 rows, then is cleared and refilled with 12, and the count reads "搜索结果 (12)" while the field says "会议". With the new lines the second search replaces the first as the current one, the late answer is ignored, and the screen stays at 3 rows and "搜索结果 (3)".

The failure path is misleading in a quieter way. onError only raises a toast, so after a successful search with 12 matches, a failed search for another keyword leaves those 12 rows and their count on screen. Once the toast fades, nothing says that the rows answer a different question. I want the failure to clear the list and leave a lasting message in the label, while the toast keeps carrying the exception's own message as it does today.

Then there is the empty answer. showResults tests only for null, so a list with no elements goes to the other branch: the label is hidden, the list is emptied and the count reads "搜索结果 (0)". The user gets a blank page where a null answer would have said "暂无数据". For the person searching these are the same outcome, so an empty list should take the null branch. The count text of "搜索结果 (0)" is right for both and stays.

The empty keyword case makes the label visible with "请输入关键字" but deliberately leaves the list and count alone. The prompt and the old matches are then on screen together, and if a search is still pending its answer hides the prompt a moment later. I treat a rejected keyword as the newest thing the user asked for: it drops the pending search and clears the old matches. The cost is that tapping search with an emptied field loses the previous list, which I accept because a single rule for the whole screen is easier to understand than an exception.

The fix is to give a search an identity. A field holds the current SearchRequest, which is a Subscriber, and starting a search cancels the old one, installs the new one and shows an in-progress message. The three callbacks compare themselves with that field before touching any view. Both endpoint methods subscribe through the same helper, so the two tabs cannot drift apart, and their request arguments remain exactly what they are.

I considered relying on unsubscribe alone. RxJava stops delivery to an unsubscribed subscriber in the usual operators, and that would probably be enough. But it makes the correctness of the screen depend on how the scheduler transformer is assembled, whereas the identity check is local and obvious. I do both: unsubscribing lets the abandoned request go, and the comparison guarantees that it cannot write to the screen.

Another way would be to disable the search button while a request is running. That avoids overlap too, but it makes the user wait for an answer they no longer want, and a slow request would lock the screen's only function. Comparing the returned data with the keyword in the field is weaker still, because the field can be edited after the tap without a new search having been requested.

Showing an in-progress message creates an obligation: every search must end in some other state. An observable may complete without emitting anything, and today that simply leaves the screen untouched. With the new message it would leave "搜索中…" up forever. So the request remembers whether a value arrived, and a completion without one is shown as no data. A null value counts as an answer and already goes through showResults.

The count line needs care as well. While a search is running, after a failure or after an empty keyword there is no number to report, and "搜索结果 (0)" would claim that the server found nothing. In those states the line reads just "搜索结果". The number returns with the answer, zero included. One helper sets the label, the bare count line and the cleared list, so these states cannot be half applied.

Clearing the list from that helper raises one trap. This screen is opened by CompanyPlanActivity with its current page as the tab type, and initView attaches an adapter only for the values it knows. Today an empty keyword never touches the adapter, so it works even when there is none. The helper is now used for that case, so it has to check that an adapter exists before notifying it. The results list itself is still changed in place, because the adapter holds the same object.

Leaving the screen matters for the same reason as starting another search: the answer has no reader any more. Cancelling in onDestroy clears the current request, so a late answer fails the identity check and neither the views nor the toast are touched. I cancel before calling super.onDestroy, since the base class may release the bound views there. All of this assumes that callbacks arrive on the main thread, which SchedulerTransformer probably arranges since the present callbacks already touch views directly; that is worth confirming.

The public surface does not move. getAllNotice2 and getAllHistoryNotice2 keep their names, their single String parameter and their visibility, and C_TYPE, which CompanyPlanActivity also reads, is untouched. Anyone calling either method directly gets the same newest-search behaviour, because the helper sits at the point of subscription and not in the click handler.

Tests should drive the service with controllable observables. The main one starts two searches, answers the second and then the first, and expects the second's rows and count. Others should fail a search after a successful one and expect an empty list, a failure message and no number; answer with an empty list and expect "暂无数据" with "搜索结果 (0)"; complete without a value and expect the same; submit spaces while a search is pending and expect the prompt to survive the late answer; and destroy the screen mid-search and expect no toast. An empty keyword with no adapter attached should also be covered, since that is the easiest one to break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search notices by keyword and shows the matches in one list. The tab type passed
  * to open decides which adapter initView attaches and which of two endpoints a search calls. Both
- * endpoints feed showResults, which refills the shared results list that the adapter reads. A text
- * watcher colours the search button to show whether the field holds text. initView must run before
- * any search, because it creates the adapters and the results list.
+ * endpoints answer to a SearchRequest, which refills the shared results list that the adapter
+ * reads. Only the newest search may change the screen: another search, an empty keyword or closing
+ * the screen drops the one before it. A text watcher colours the search button to show whether the
+ * field holds text. initView must run before any search, because it creates the adapters and the
+ * results list.
  */
 package com.taldedor.intelligentparty.view.company_plan.activity;
 
@@ -76,6 +78,11 @@
      */
     private int tabType;
     public static String TAB_TYPE = "tabType";
+    /**
+     * The newest search, or null when none was started or the last one was dropped. A request that
+     * is not this one must leave the screen alone.
+     */
+    private SearchRequest searchRequest;
 
     /**
      * Puts the tab type into the TAB_TYPE extra, where initView reads it back.
@@ -115,6 +122,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, so that no answer can reach the views once they are released.
+        cancelSearchRequest();
+        super.onDestroy();
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+            searchRequest = null;
+        }
+    }
+
+    @Override
     public void initListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,10 +173,10 @@
                 String name = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(this, "请输入关键字");
-                    // An empty query is reported both as a toast and in the no-data label. The
-                    // results list and its count are left as they were.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请输入关键字");
+                    // An empty query is reported both as a toast and in the no-data label. It also
+                    // drops a pending search, whose answer would otherwise replace the label.
+                    cancelSearchRequest();
+                    showSearchMessage("请输入关键字");
                     return;
                 }
                 // The tab type alone chooses the endpoint. Both endpoints get the same keyword and
@@ -170,16 +191,39 @@
     }
 
     /**
-     * A null response shows "暂无数据" and clears the previous list and result count.
+     * Makes a new request the newest one and shows that it is running. The caller has to
+     * subscribe the returned request.
+     */
+    private SearchRequest startSearchRequest() {
+        cancelSearchRequest();
+        searchRequest = new SearchRequest();
+        showSearchMessage("搜索中…");
+        return searchRequest;
+    }
+
+    /**
+     * Shows a message in place of the list. The result line carries no number, because only an
+     * answered search has a count.
+     */
+    private void showSearchMessage(String message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        tvSearchResult.setText("搜索结果");
+        results.clear();
+        // initView attaches no adapter for a tab type other than 1 or 2.
+        if (recycle.getAdapter() != null) {
+            recycle.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty response shows "暂无数据" and a result count of 0.
      * Otherwise the list is replaced whole, never appended, because each search is a single
      * request with no page counter.
      */
     private void showResults(List<NoticeBean2.Data> res) {
-        if (res == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无数据");
-            results.clear();
-            recycle.getAdapter().notifyDataSetChanged();
+        if (res == null || res.isEmpty()) {
+            showSearchMessage("暂无数据");
             tvSearchResult.setText("搜索结果 (0)");
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -195,47 +239,51 @@
         // the token, the user id, the keyword, C_TYPE, and Integer.MAX_VALUE as the last argument
         // alongside the fixed literals.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).getAllHistoryNotice2(Constants.getToken(), Constants.getUserId(),
-                title, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<>()).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The emitted object is cast straight to a list of NoticeBean2.Data before
-                // showResults replaces the shown list with it.
-                showResults((List<NoticeBean2.Data>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed search only shows the error message in a toast. The list, the count and
-                // the no-data label keep their earlier state.
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                title, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<>()).subscribe(startSearchRequest());
     }
 
     public void getAllNotice2(String title) {
         // Same request shape as getAllHistoryNotice2, but against getAllNotice2. It is called when
         // the tab type is 1.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).getAllNotice2(Constants.getToken(), Constants.getUserId(),
-                title, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<>()).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                showResults((List<NoticeBean2.Data>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                title, 2, C_TYPE, 1, Integer.MAX_VALUE).compose(new SchedulerTransformer<>()).subscribe(startSearchRequest());
+    }
+
+    /**
+     * Takes the answer of one search from either endpoint, and ignores it once the search is no
+     * longer the newest one.
+     */
+    private class SearchRequest extends Subscriber<Object> {
+
+        private boolean answered;
+
+        @Override
+        public void onNext(Object o) {
+            if (searchRequest != this) {
+                return;
+            }
+            answered = true;
+            // The emitted object is cast straight to a list of NoticeBean2.Data before
+            // showResults replaces the shown list with it.
+            showResults((List<NoticeBean2.Data>) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (searchRequest != this) {
+                return;
+            }
+            // The toast tells the cause, and the label stays after the toast is gone.
+            showSearchMessage("搜索失败，请重试");
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCompleted() {
+            // A search that ends without any value must not stay shown as running.
+            if (searchRequest == this && !answered) {
+                showResults(null);
+            }
+        }
     }
 }
